Each side of a bond quote should always show its newest price. Today a delayed entry overwrites the bid or offer it belongs to even when that side already holds a later one, while the record keeps the later timestamp, so an old price looks current. The same happens when quotes parked during loading join the live list: the parked record replaces the live one whole, and a newer or missing side is lost. Late entries should leave the side and its highlight alone, and joining should keep the newer quote of each side. Ties keep behaving as they do now.

A record here stands for one bond code, trade market and market maker, and its bid and offer arrive as separate server entries. The side is chosen by dir: "0" goes to the bid setters and everything else to the offer setters. Nothing in front of those setters compares updateTime with that of the entry the side already shows, so whichever entry arrives last decides what the side shows. The comment beside the record's timestamp says so openly: a late entry still fills its fields but never lowers the time.

That mix misleads a reader of the screen. Say the bid is stored from an entry with updateTime 2000 and price "101.20", and a delayed bid then arrives with updateTime 1000 and price "100.80". Under the present lines the comparison 1000 > 2000 fails, so the record keeps "2000", yet the bid setters run and the price becomes "100.80". The record now claims to be as fresh as 2000 while showing the quote from 1000. If the entry at 2000 was a withdrawal, the late one also puts back the earlier status.

The second gap is in handleItemData. When appending, it calls putAll with the standard map over the live map, so for a key in both, the standard instance wins as a whole object. Suppose the live record holds a bid from 2000 and an offer from 2500, and the standard record holds only a bid from 3000. After putAll the bid is right, but the offer has vanished from the live list, although nobody withdrew it. If the standard bid were older than the live one, it would win just the same.

Both cases share one cause: freshness is tracked per record, while quotes arrive per side. The record's updateTime cannot answer the question. With an offer from 2500 on the record, a first bid from 2400 is older than the record but perfectly good for an empty bid side. Simply skipping any entry older than the record's updateTime would therefore drop valid quotes, so I need to know the newest entry applied to each side.

I want to remember that entry itself rather than only its time. The time alone is enough to reject a late entry, but joining two records also needs the side's content, and copying it field by field would mean a second list of everything the bid and offer setters cover, to be kept in step with the first. If I hold the raw JSONObject, I can feed the newer live entries through parseQuoteList into the standard map, and the same setters do the work.

The memory is an IdentityHashMap from record to a two-element array, bid at 0 and offer at 1. Identity matters because the live and standard maps can hold different records under one key, and after a join they share one record. A map keyed by the string id would need separate copies for the two maps and a step to reconcile them. Keying by the object also means a freshly created record starts with two empty sides, whatever was remembered for an earlier record with the same id. It also avoids relying on how the model defines equality while its fields keep changing.

In parseQuoteList the side block gains a first branch. If the incoming entry is older than the one remembered for that side, the side's setters and its highlight are skipped, with a debug message in the style the method already uses. Otherwise the bid or offer branch runs as before and remembers the entry. In the first example, 1000 < 2000 holds, so the bid stays at "101.20" beside the timestamp "2000", and the two finally agree.

Ties need care. Two entries for one side with equal updateTime are resolved by arrival today, so the check is strictly "older than" and the later arrival still wins. In the join, the standard side wins a tie today, so a live entry is carried over only when the standard side is empty or strictly older. I keep both results rather than inventing a new rule for equal times.

The join works in three steps. It goes over the standard map, and for each key whose live record is a different object it collects the live entries that beat the standard side. It replays those into the standard map, then does the same putAll as before. In the second example, the live bid from 2000 loses to 3000 and is left out, while the live offer from 2500 meets an empty side and is replayed. The resulting record has the bid from 3000 and the offer from 2500, and its updateTime stays "3000" because 2500 is not greater.

The replay must not have side effects that belong to a real delivery. Passing appendFlag as false means the request parameter is not written, so null is fine there, just as list pushes do it. That same flag would normally allow highlights, so I hand in a throwaway set; otherwise quotes from an item load would start to light up merely because they were joined. The bond codes set receives a key that should already be in it, which is harmless. When there is nothing to carry, no replay happens.

A late entry is still a usable entry in every other respect. It continues past the side block, so its record is still among those returned. Only the side and its highlight are protected. In particular I do not want late entries to disappear from the loop altogether, because in append mode the position for the next request is probably taken from the entries that are kept, and a page full of late ones must not stall it.

Remembering raw entries costs memory, at most two per record, and the identity map would otherwise hold on to records that the quote maps have dropped. The join is a good moment to tidy: after putAll, every standard record is also in the live map, so I keep only what the live map contains and forget the rest. The memory has no locking. The quote maps being used are plain LinkedHashMaps, so this probably has the same exposure, but it should be checked that list pushes and item results arrive on one thread.

Records that were filled by some other strategy object have no remembered entries here. For those, the first entry per side is accepted, as now, and a join with two unknown records falls back to the standard one replacing the live one. Nothing changes for whoever builds the strategy: the registry passes a single listener to the constructor, and that stays. The base strategy recognises this class with instanceof, which is another reason to keep the behaviour inside it.

A test should pin the two examples above by value, for both sides. It should also cover a late entry leaving the highlight set untouched, an equal updateTime letting the later arrival win, an older bid still filling an empty bid side on a record whose offer is newer, and a join where equal times keep the standard side. One more case is worth having: joining twice in a row, where the second join finds the same object under each shared key and must leave it as it is.

@@ -6,7 +6,9 @@
  * merges the standard map into the live map when appending, re-sorts, notifies onChannelPulled and
  * then calls pullData. handleListData reads running: when it is set, pushed batches go into the
  * live map and are sorted and reported; otherwise they are only stored in the standard map, which
- * the next appending handleItemData merges into the live map.
+ * the next appending handleItemData merges into the live map. Freshness is tracked per side: an
+ * entry older than the one a bid or offer side already shows does not replace it, and the merge
+ * keeps the newer entry of each side.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondmarketforeign.quotestrategy;
 
@@ -24,7 +26,10 @@
 import com.ixbebex.ZHChat.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +37,79 @@
 import java.util.Set;
 
 public class OptimizedQuoteStrategy extends BaseBondStrategy {
+    // The entry each record currently shows, bid at index 0 and offer at index 1. Keyed by the
+    // record object, because the live and standard maps may hold different records under one key
+    // and share the same record after a merge.
+    private final Map<BondMarketQuoteInfo, JSONObject[]> sideEntries = new IdentityHashMap<>();
+
     public OptimizedQuoteStrategy(BondMarketListener listener) {
         super(listener);
+    }
+
+    /**
+     * Returns the bid and offer entries remembered for quoteInfo, creating an empty pair for a
+     * record that has none yet.
+     */
+    private JSONObject[] getSideEntries(BondMarketQuoteInfo quoteInfo) {
+        JSONObject[] entries = sideEntries.get(quoteInfo);
+        if (entries == null) {
+            entries = new JSONObject[2];
+            sideEntries.put(quoteInfo, entries);
+        }
+        return entries;
+    }
+
+    /**
+     * True when entry has a smaller updateTime than other. Equal times are not older, and nothing
+     * is older than a missing entry. Both entries must carry an updateTime.
+     */
+    private boolean isOlderEntry(JSONObject entry, JSONObject other) {
+        if (other == null) {
+            return false;
+        }
+        long entryTime = entry.getLong("updateTime");
+        long otherTime = other.getLong("updateTime");
+        return entryTime < otherTime;
+    }
+
+    /**
+     * Merges standardMap into liveMap. A key present in both ends up with the standard record, on
+     * which every side that is newer in the live record, or missing from the standard one, has
+     * been filled from the live entry. With equal times the standard side stays.
+     */
+    private void mergeStandardQuotes(LinkedHashMap<String, BondMarketQuoteInfo> liveMap,
+                                     LinkedHashMap<String, BondMarketQuoteInfo> standardMap,
+                                     Set<String> bondCodes) {
+        JSONArray newerLiveEntries = new JSONArray();
+        for (Map.Entry<String, BondMarketQuoteInfo> item : standardMap.entrySet()) {
+            BondMarketQuoteInfo liveInfo = liveMap.get(item.getKey());
+            // After an earlier merge both maps hold the same record, so there is nothing to carry.
+            if (liveInfo == null || liveInfo == item.getValue()) {
+                continue;
+            }
+            JSONObject[] liveEntries = getSideEntries(liveInfo);
+            JSONObject[] standardEntries = getSideEntries(item.getValue());
+            for (int side = 0; side < liveEntries.length; side++) {
+                if (liveEntries[side] == null) {
+                    continue;
+                }
+                if (standardEntries[side] == null || isOlderEntry(standardEntries[side], liveEntries[side])) {
+                    newerLiveEntries.add(liveEntries[side]);
+                }
+            }
+        }
+        if (!newerLiveEntries.isEmpty()) {
+            // These entries were delivered before, so their highlights go to a throwaway set and
+            // no request parameter is touched.
+            parseQuoteList(standardMap, bondCodes, new HashSet<String>(), null, newerLiveEntries, false, 0);
+        }
+        liveMap.putAll(standardMap);
+
+        // Every standard record is in the live map now, so entries of any other record are unused.
+        Set<BondMarketQuoteInfo> usedRecords =
+                Collections.newSetFromMap(new IdentityHashMap<BondMarketQuoteInfo, Boolean>());
+        usedRecords.addAll(liveMap.values());
+        sideEntries.keySet().retainAll(usedRecords);
     }
 
 
@@ -43,7 +119,9 @@
      * input order; it returns null only when data is null. Besides the map it also adds to
      * bondCodesT0 and validCodesT0, writes the bond base-info cache, and in append mode writes sid
      * and sts onto param. Entries with no bondCode, no updateTime, or a marketMaker other than "1"
-     * or "2" are skipped and change nothing.
+     * or "2" are skipped and change nothing. An entry older than the one its bid or offer side
+     * already shows leaves that side and its highlight alone, but is otherwise handled like any
+     * other entry, so its record is still returned and param still advances.
      */
     private List<BondMarketQuoteInfo> parseQuoteList(LinkedHashMap<String, BondMarketQuoteInfo> fullQuoteInfoMap,
                                                      Set<String> bondCodesT0
@@ -142,8 +220,9 @@
                 } else if (marketTime != null) {
                     quoteInfo.setMarketTime(String.valueOf(marketTime));
                 }
-                // updateTime follows the same newer-wins rule, so a late entry still fills its bid
-                // or offer fields but never lowers the timestamp.
+                // updateTime follows the same newer-wins rule across both sides, so it is the time
+                // of the newest entry of the record. Whether an entry may fill its own side is
+                // decided separately below.
                 if (!StringUtils.isEmptyText(quoteInfo.getUpdateTime())) {
                     long nativeUpdateTime = Long.parseLong(quoteInfo.getUpdateTime());
                     if (updateTime > nativeUpdateTime) {
@@ -165,8 +244,17 @@
                 // load in handleItemData never adds to validCodesT0.
                 boolean highLightFlag = !appendFlag && !highLightFilterFlag;
                 // dir "0" fills the bid side; any other value, including null, fills the offer
-                // side.
-                if ("0".equals(dir)) {
+                // side. The entry is compared with the one shown on the same side only, so an
+                // older bid still fills an empty bid side next to a newer offer.
+                JSONObject[] shownEntries = getSideEntries(quoteInfo);
+                JSONObject shownEntry = "0".equals(dir) ? shownEntries[0] : shownEntries[1];
+                if (isOlderEntry(jsonObject, shownEntry)) {
+                    // A late entry keeps the newer quote of its side and does not highlight it.
+                    if (AppLogger.debugEnabled) {
+                        AppLogger.warn("zhChat.BondMarketStrategyOptimizeQuoteInfo", "late quote ignored:" + quoteSoleId + ",dir:" + dir);
+                    }
+                } else if ("0".equals(dir)) {
+                    shownEntries[0] = jsonObject;
                     quoteInfo.setBidId(id);
                     quoteInfo.setBidPrice(price);
                     quoteInfo.setBidAmount(amount);
@@ -185,6 +273,7 @@
                         validCodesT0.add(quoteInfo.getBidHighLightSoleId());
                     }
                 } else {
+                    shownEntries[1] = jsonObject;
                     quoteInfo.setOfrId(id);
                     quoteInfo.setOfrPrice(price);
                     quoteInfo.setOfrAmount(amount);
@@ -325,11 +414,12 @@
                     , validCodesT0, param, result.getJSONArray("data"), true, settlementSpeed);
         }
 
-        // Appending copies the standard map into the live map, overwriting same keys with the
-        // standard instances, and then sorts. The other branch only re-sorts.
+        // Appending merges the standard map into the live map and then sorts. A key present in both
+        // ends up with the standard instance, holding the newer entry of each side. The other
+        // branch only re-sorts.
         if (appendFlag) {
             //加入追加的记录
-            t0Map.putAll(BondQuoteFilterManager.getInstance().getQuotesByTabStd(2));
+            mergeStandardQuotes(t0Map, BondQuoteFilterManager.getInstance().getQuotesByTabStd(2), bondIdsT0);
             Map<String, BondMarketQuoteInfo> sortedMapT0 = BondQuoteFilterManager.getInstance().sortQuotesByValue(t0Map);
             t0Map.clear();
             t0Map.putAll(sortedMapT0);
